An order row hands out nothing but raw text, so every screen has to work out for itself whether an order is completed, whether it has an image document to show, and what its amount is as a number. The status and file type words end up repeated in display code, and any sum or sort by amount needs its own parsing and error handling. Let a row answer those three questions itself. An amount that is absent or unreadable must be distinguishable from zero. The existing getters and the JSON mapping must keep working exactly as now.

The class is a plain Gson target. Its header says that every value is kept as the raw String the server sent, and that each getter returns its field with no conversion or check. The getters around the places I care about bear that out: getFileType returns fileType, getOrderStatus returns orderStatus, getTotalAmount returns totalAmount, and that is all they do.

The cost falls on whoever reads a row. The home screen's pharmacy order adapter compares getOrderStatus() with the literal "Completed", and compares getFileType() with "Image" before checking that the file name is not empty. Those words belong to the order's data, yet they live in display code, and a second screen would have to repeat them. The amount is worse off: the comment on total_amount warns that arithmetic needs a parse and that the parse can throw, then leaves each caller to deal with it.

So I want three answers on the row itself: isCompleted, hasImageDocument and getTotalAmountValue. They sit beside the raw getters they relate to, and they compute from the fields on each call. I do not store anything extra, so there is no second copy of a value that could drift from the first, and nothing for Gson to fill in or miss.

I considered changing the field types instead, for example making total_amount a BigDecimal or the status an enum. That would alter what getTotalAmount and getOrderStatus return, and the adapter relies on both being Strings. It would also move failure into deserialisation, where one odd amount could spoil the parsing of a whole response. Keeping the Strings and adding readers next to them avoids both problems.

For the two words I use private constants, COMPLETED_STATUS and IMAGE_FILE_TYPE. They are static, and Gson leaves static fields out by default, so they do not touch the JSON mapping. The comparison stays exact and case-sensitive, because that is how the adapter already compares. If I ignored case, a row with the status "completed" would be finished according to the model and unfinished according to the adapter, and that disagreement is worse than a strict match.

The status question deserves care in its wording. The adapter also displays getCommonStatus(), which is a different value from getOrderStatus(). The completed check in the adapter runs on the order status, so isCompleted reads orderStatus only, and its comment says so. I do not try to reconcile the two, since I have no rule for what should happen when they differ.

For the document, the adapter needs two things to hold: the type is "Image" and the name is not empty. hasImageDocument folds them into one answer. Take a row with type "Image" and an empty file name. Today a caller who looks only at getFileType() gets "Image" and may try to load nothing; the new method returns false. With type "Image" and name "rx.png" it returns true, and with any other type it returns false whatever the name is.

For the amount I choose BigDecimal over double because these are money values. As doubles, "0.10" and "0.20" add up to 0.30000000000000004; as BigDecimal they give 0.30. The price is that BigDecimal.equals also compares scale, so "250.0" and "250.00" are not equal by that method even though compareTo returns 0 for them. That is an easy trap for someone comparing orders, so the comment on the method mentions it.

An amount that cannot be read gives null, not zero. Zero is a legitimate total, and a sum that quietly counted an unreadable amount as zero would look right while being wrong. With null the caller has to decide whether to skip the row or say that the total is incomplete. As an example, "250.50" comes back from getTotalAmount() as that text, and getTotalAmountValue() gives the number 250.50. For "N/A" the raw getter still returns "N/A", Double.parseDouble would throw NumberFormatException, and the new method returns null.

Whitespace and grouping need a decision each. Double.parseDouble tolerates surrounding blanks while the BigDecimal constructor rejects them, so I trim first; " 250.50 " then reads as 250.50. I do not strip commas. "1,250.00" gives null, because treating the comma as a thousands mark is a guess about the server's format that nothing here supports. If the server does send grouped amounts, which still has to be checked against real responses, that rule can be added in this one method.

Missing keys matter as well, since the header says they leave a field null. Putting the constant on the left of equals makes both status and type checks come out false for a null field, and the amount method tests for null before trimming. Two comments need to follow the code: the header's claim about each getter is no longer true of getTotalAmountValue, and the total_amount comment should send readers to the new method instead of telling them to parse. The adapter keeps compiling and gets the same values as before, so moving it over to the new methods can wait.

A test can build rows through Gson from small JSON strings, which pins the mapping along with the answers. It should cover the status "Completed", "completed" and an absent key; an image type with a name, with an empty name and with no name, plus one other type; and the amounts "250.50", "0", " 250.50 ", "1,250.00", an empty one and an absent one. The case of "0" is the important one, because it must give a zero and not null. The same test should assert that getTotalAmount still returns the untrimmed text, so that nobody later moves the cleaning into the raw getter.

@@ -1,14 +1,29 @@
 /*
  * Gson target for one pharmacy order row. Every value, including dates, amounts and statuses, is
- * kept as the raw String the server sent, and each getter returns its field with no conversion or
- * check. A key missing from the JSON leaves its field null.
+ * kept as the raw String the server sent, and the getter named after a field returns it with no
+ * conversion or check. A key missing from the JSON leaves its field null.
+ *
+ * isCompleted, hasImageDocument and getTotalAmountValue interpret those raw Strings for the caller.
+ * They compute their answer on each call, change no field and accept a field that is null.
  */
 package com.ralbezo.digidocpatient.retrofit.Response.PharmacyOrderListRes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PharmacyOrderList {
+
+    /**
+     * The order_status text of a finished order, matched exactly, including case.
+     */
+    private static final String COMPLETED_STATUS = "Completed";
+    /**
+     * The file_type text of a document that can be shown as a picture, matched exactly, including
+     * case.
+     */
+    private static final String IMAGE_FILE_TYPE = "Image";
 
     /**
      * Text as sent; nothing here parses it, so ordering or comparing dates needs a parse against
@@ -57,8 +72,9 @@
     @Expose
     private String pharmacyName;
     /**
-     * A String, so any arithmetic needs a parse such as Double.parseDouble, which throws
-     * NumberFormatException on an empty or non-numeric value.
+     * A String, kept as sent for display. To add up or compare amounts use getTotalAmountValue,
+     * which gives null where a plain parse would throw NumberFormatException on an empty or
+     * non-numeric value.
      */
     @SerializedName("total_amount")
     @Expose
@@ -92,6 +108,14 @@
     public String getFileType() {
         return fileType;
     }
+    /**
+     * Tells whether this order has a document that can be loaded as a picture: the file type is
+     * the image one and there is a file name to load. An image type with an empty or missing name
+     * gives false.
+     */
+    public boolean hasImageDocument() {
+        return IMAGE_FILE_TYPE.equals(fileType) && fileName != null && !fileName.isEmpty();
+    }
     public String getOrderDate() {
         return orderDate;
     }
@@ -100,6 +124,13 @@
     }
     public String getOrderStatus() {
         return orderStatus;
+    }
+    /**
+     * Tells whether the order is finished. Only order_status decides this; common_status is a
+     * separate value and is not looked at. A missing status counts as not completed.
+     */
+    public boolean isCompleted() {
+        return COMPLETED_STATUS.equals(orderStatus);
     }
     public String getPharmacyDigidoc() {
         return pharmacyDigidoc;
@@ -116,6 +147,25 @@
     public String getTotalAmount() {
         return totalAmount;
     }
+    /**
+     * The total amount as a number, or null if the server sent none or sent text that is not a
+     * plain number. Null is kept apart from zero, so a caller adding up orders can tell an
+     * unreadable amount from a free order. Surrounding blanks are ignored; grouping commas are not
+     * accepted.
+     *
+     * Compare two amounts with compareTo, because BigDecimal.equals treats 250.0 and 250.00 as
+     * different.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getUnique_order_id() {
         return unique_order_id;
     }
